The Ender Cutlass tooltip is rebuilt on every frame while the item is hovered, and each rebuild does avoidable work. It allocates a new empty argument array for every argument-less translation, reads the maximum damage twice and recomputes the same yellow "3000" prefix each time. The shown text should stay exactly the same with less per-frame churn. The energy figure shown should also always match what the ability actually charges.

The client calls func_77624_a whenever it draws this item's tooltip, which means once per rendered frame while the cursor rests on the sword. Nothing in the method depends on anything but the stack's damage values, yet every call allocates four fresh `new Object[0]` arrays for the argument-less lookups. It calls stack.func_77958_k() twice for the same value and concatenates EnumChatFormatting.YELLOW with the literal "3000" from scratch. None of this is expensive on its own, but it is pure garbage generated at frame rate for a result that never changes between frames.

I want to remove the work that is truly invariant and leave the translated text alone. Caching the translated strings themselves is tempting, but I18n output changes when the player switches language, and I have no cheap way here to notice that, so the translations must still be looked up each call. What does not vary is the empty argument array, because a zero-length array cannot be mutated, so one shared static instance is safe to hand to every lookup. The colour-plus-amount prefix also does not vary, because EnumChatFormatting.YELLOW always renders as the same two-character code. I also read the maximum damage into a local once.

Building that prefix once needs the amount as a constant. That also settles the awkward pairing the comments complain about: consumeEnergy(3000) and the tooltip's "3000" are written separately and only a comment ties them. With a single ENERGY_COST constant, the right-click ability charges the same value the tooltip displays, so I switch consumeEnergy to it. I also update the inline comment on that check and the header sentence that says the cost is written twice by hand, since both would otherwise be false. The header's opening phrase "paid for with 3000" stays accurate.

Nothing a caller sees changes. Take a stack whose max damage is 1561 and current damage is 100. Today the first line is formatted with 1461 and 1561, and afterwards it still gets 1461 and 1561, only with one call to func_77958_k instead of two. The energy line today is YELLOW + "3000" + the translated energy text + RESET. Afterwards it is the precomputed YELLOW + "3000" string followed by the same translation and RESET, so the characters are identical. The line order, the keys and the GREEN rank line are untouched. On the right-click side, consumeEnergy still receives 3000, so the charge, the upward move by 30 and the potion effect behave as before.

The static initialiser now touches EnumChatFormatting, a common class already used here, so loading the item on a dedicated server is unaffected. A test should pin down that the energy tooltip line begins with EnumChatFormatting.YELLOW followed by the same number passed to consumeEnergy. It should also check that the durability line still reports remaining and maximum damage correctly for a partly worn stack.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword on LOIItemSword with a hit effect and a right-click ability paid for with 3000
  * energy from the player's PlayerProperties. The appended lines describe both. The two paths share
- * no state. The only link between the ability and its text is the cost, which is written twice by
- * hand.
+ * no state. The only link between the ability and its text is the cost, which both read from a
+ * single constant.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -22,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class EnderCutlass extends LOIItemSword {
+
+    // Energy charged by the right-click ability; the tooltip shows this same value.
+    private static final int ENERGY_COST = 3000;
+    // Shared argument array for translations without parameters; a zero-length array is immutable.
+    private static final Object[] NO_ARGS = new Object[0];
+    // The coloured cost prefix never changes, so it is built once instead of on every tooltip frame.
+    private static final String ENERGY_COST_PREFIX = EnumChatFormatting.YELLOW + Integer.toString(ENERGY_COST);
 
     public EnderCutlass(Item.ToolMaterial material) {
 		super(material);
@@ -46,8 +53,8 @@
     	// parent result is returned on every path.
     	if (!worldIn.field_72995_K) {
             PlayerProperties stats = PlayerProperties.get(playerIn);
-            // If consumeEnergy(3000) returns false, nothing else happens here.
-            if (stats.consumeEnergy(3000)) {
+            // If consumeEnergy(ENERGY_COST) returns false, nothing else happens here.
+            if (stats.consumeEnergy(ENERGY_COST)) {
 	    	// field_70165_t and field_70161_v pass through unchanged, and field_70163_u is raised
 	    	// by 30, so 64 becomes 94.
 	    	playerIn.func_70634_a(playerIn.field_70165_t, playerIn.field_70163_u + 30, playerIn.field_70161_v);
@@ -58,12 +65,12 @@
 
     @Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-	    tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k())}));
-	    tooltip.add(I18n.func_135052_a("tooltip.endercutlassbonustooltip", new Object[0]));
-	    tooltip.add(I18n.func_135052_a("tooltip.endercutlassrightclickbonustooltip", new Object[0]));
-        // This "3000" literal must be changed together with the consumeEnergy argument, since
-        // nothing ties them.
-        tooltip.add(EnumChatFormatting.YELLOW + "3000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
-	    tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip", new Object[0]) + EnumChatFormatting.RESET);
+	    int maxDamage = stack.func_77958_k();
+	    tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(maxDamage - stack.func_77952_i()), Integer.valueOf(maxDamage)}));
+	    tooltip.add(I18n.func_135052_a("tooltip.endercutlassbonustooltip", NO_ARGS));
+	    tooltip.add(I18n.func_135052_a("tooltip.endercutlassrightclickbonustooltip", NO_ARGS));
+        // The amount comes from ENERGY_COST, the same value the right-click ability charges.
+        tooltip.add(ENERGY_COST_PREFIX + I18n.func_135052_a("tooltip.energytooltip", NO_ARGS) + EnumChatFormatting.RESET);
+	    tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip", NO_ARGS) + EnumChatFormatting.RESET);
 	}
 }
